When a question in the quiz arguments has no entry in the selected or correct option map, the details screen crashes with a bare NullPointerException. Nothing says which question or which map was at fault. The failure should name both before it happens.

For each question, the page-building loop looks up the selected and the correct option by question id. It assigns each result straight to an int. If the caller that built the arguments forgot a question in either map, get returns null and the unboxing throws. The trace then points at one of two adjacent lines in onCreateView. It does not say which question id was involved, which page it would have been, or whether the selected map, the correct map or both lacked it. The maps arrive through the arguments bundle, so the real mistake is in whoever filled that bundle. A message that names the id is what someone needs to find it.

The fix I want is diagnostics only. The crash stays, because the loop has no sensible fallback option id and the existing comment says both maps must cover every question. Swapping the NullPointerException for a different exception type would change behaviour that anyone catching or reporting it may rely on. I will read both lookups into Integer locals. If either is null I log an error through android.util.Log under a class TAG, then unbox exactly as before, so the same exception follows. That needs the Log import and a private TAG constant. Nothing public changes, and the fields other classes touch stay as they are.

The message should carry the question id, the loop's index (the 1-based page number that sharedStates and the indicator also use) and both looked-up values. Printing both covers the case where only one map is missing the id as well as the case where both are. One edge remains: if a whole map is null, get itself throws before anything can be logged. That is a missing-argument problem rather than a missing-entry one, and I am leaving it alone here. The comment above the lookups has to say that the unboxing still throws and the gap is logged first.

Take question id 42 on page 3, with correct option 7 but no selected entry. Today that gives an unexplained NullPointerException. With the change, the log first shows "Question 42 on page 3 is missing from the option maps: selected=null, correct=7", then the same exception. A question present in both maps logs nothing and builds its page as before. A test should check both cases: a page that is missing an entry still throws, and a complete argument set builds its pages without any error.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.Set;
 
 public class QuizDetailsFragment extends Fragment {
+
+    private static final String TAG = "QuizDetailsFragment";
 
     /**
      * Both maps are keyed by question id and hold option ids. They are read from the arguments in
@@ -139,10 +142,18 @@
 
         for(QuestionModel model : questions) {
             int questionId = model.getId();
-            // Unboxing to int throws NullPointerException if a question id is missing from either
-            // map, so both maps must cover every question.
-            int selectedOptionId = selectedOptions.get(questionId);
-            int correctOptionId = correctOptions.get(questionId);
+            // Unboxing to int still throws NullPointerException if a question id is missing from
+            // either map, so both maps must cover every question; the gap is logged first so the
+            // failing question and map can be told apart.
+            Integer selectedOption = selectedOptions.get(questionId);
+            Integer correctOption = correctOptions.get(questionId);
+            if (selectedOption == null || correctOption == null) {
+                Log.e(TAG, "Question " + questionId + " on page " + index
+                        + " is missing from the option maps: selected=" + selectedOption
+                        + ", correct=" + correctOption);
+            }
+            int selectedOptionId = selectedOption;
+            int correctOptionId = correctOption;
 
             sharedStates.put(index, model.isShared());
 
